The date picker always opens on the current month with nothing marked, even when the caller already has a day chosen. The code that was meant to show a previously selected day can never run, because nothing sets the selection before it is checked. A caller should be able to pass a day in the "Date" extra, in the same year/month/day form the screen returns, and have the calendar open on that month with the day highlighted. Impossible dates and days past the limit should be ignored. Rotating the screen should keep the marked day and the month the user had paged to.

Right now `onCreate` writes the header from `getCalendarYear()` and `getCalendarMonth()`, then tests `if (selectedDate != null)`. That block would parse the year and month out of `selectedDate`, call `showCalendar(year, month)` and mark the day. But `selectedDate` is a field initialised to null and is only assigned inside the click listener's final branch, just before `finish()`. So when the test runs in `onCreate` it is always null. The block is dead, and the screen has no way to start on anything but today's month.

This matters because of how the screen is used. DeviceHistory starts it, reads the "Date" extra in `onActivityResult`, and parses it as yyyy/MM/dd. When the user opens the picker a second time, the natural thing is to show the day they picked before. The screen already returns the date under "Date", so the cleanest contract is the same key in both directions: the caller hands back what it received. I will put that key in a private constant and use it for both the incoming extra and the `putExtra` on the result. The string value stays "Date", so the caller's lookup is unaffected.

The dead block also shows that a selection was never validated. It split on "/" and called `Integer.parseInt` on the pieces. An extra such as "2024/13/01" would have asked the calendar for month 13, and a malformed one would have thrown `NumberFormatException` out of `onCreate`. Now that the value can come from another activity, I want a small static helper that turns the string into a `Date`, or null when it is missing or not a real day. It uses `SimpleDateFormat` with "yyyy/MM/dd", `Locale.US` and `setLenient(false)`, the same pattern the caller parses with. I parse through a `ParsePosition` and reject the result unless the whole string was consumed. That stops trailing junk from being accepted, and I don't have to catch `ParseException`. Non-lenient parsing turns away "2024/02/30", and it still accepts single-digit fields such as "2024/3/5", because the fields are separated by slashes.

The month and year to show then come from a `Calendar` set to the parsed date, not from splitting the string: `get(Calendar.YEAR)` and `get(Calendar.MONTH) + 1`. The `+ 1` is needed because the KCalendar months here are 1-based. The header prints `getCalendarMonth()` as is, and the click listener's -11 year-boundary arithmetic only works for 1 to 12. For the mark itself I keep passing the original string to `addMark`, the same way the click branch does. The date string KCalendar hands to `onCalendarClick` is probably exactly what comes back in through the extra, so the mark key will probably match a cell. Reformatting it could break that match.

There is also the `limit` extra. When it is non-zero the code computes `maxDate` as now plus `limit` days, current time of day included, and passes it to `setMaxDay`. A preselected day after that cap is one the user could not tap, so marking it would be misleading. I drop the selection when `limit != 0` and `initialDay.after(maxDate)`. The parsed day is at midnight while `maxDate` carries the time of day, so the last permitted day itself still passes: midnight of that day is before `maxDate`. Checking `limit != 0` mirrors the existing guard around `setMaxDay`, so a zero limit still means no cap.

The second half of the gap is rotation. The activity is recreated and `onCreate` starts again from the current month. The user loses whatever month they had paged to with `btn_last_month` or `btn_next_month`, or by tapping a greyed neighbour day. I will add `onSaveInstanceState` to store `selectedDate` and the shown year and month under private keys. `onCreate` reads the selection from `savedInstanceState` when there is one and falls back to the intent extra otherwise. The saved month takes priority over the month of the selection, because it reflects where the user actually is.

There is one ordering choice I make on purpose. I don't know whether `showCalendar` clears marks when it redraws, so I compute a single target year and month first, call `showCalendar` once, and only then call `addMark`. That is also the order the dead block used. The target starts as zero, gets the selection's month if there is a valid one, and is overwritten by the saved shown month if present. `showCalendar` runs only when the month is between 1 and 12, so a corrupted bundle cannot ask for month 0 or 13. When neither source supplies anything, nothing is called and the screen behaves exactly as today.

The header needs care. The first text still ends with a trailing slash ("year/month/"), and the listener later writes "year/month". I leave the default as it is, since that is current behaviour the task does not ask about. When a month is shown explicitly I write "year/month" myself rather than rely on `showCalendar` to fire the date-changed listener, which it may or may not do. The comment above the first `setText` claims the first header always ends with a slash. That will no longer hold when a day is preselected or a month is restored, so I reword it.

Take a first example with an intent carrying "Date" = "2024/03/05", no limit, and no saved state. Today the header reads the current year and month with a trailing slash, nothing is marked, and the extra is ignored. After the change, `parseDate` yields 5 March 2024 and the target becomes 2024 and 3. The header reads "2024/3", `showCalendar(2024, 3)` runs, and "2024/03/05" is marked. `selectedDate` also holds that string, so a rotation keeps it.

Now a second example: "Date" = "2024/02/30" with `limit` 7. Non-lenient parsing returns null, so nothing is shown or marked and the screen opens on the current month, as it does now. A valid date ten days ahead with the same limit parses, but it lies after `maxDate` and is dropped too. The shown month then stays whatever the calendar defaults to.

Tapping still works as before. Greyed days in the neighbouring month page the calendar, and a day of the shown month clears the marks, marks the tap and finishes with `RESULT_OK`. The only difference in that branch is that the extra key now comes from the constant. Back and `btn_left` still finish without a result. I will also extend the class comment to describe the incoming extra and the rotation behaviour.

A test should build the activity with an intent holding "2024/03/05" and assert that `getCalendarYear()` and `getCalendarMonth()` are 2024 and 3. Another case should pass an impossible date and check that the calendar stays on the current month without throwing. A third should pass a day beyond a small `limit`. Recreating the activity after `nextMonth()` should show the paged month, and a tap on a shown-month day should still return its string under "Date". The existing history test probably starts the screen with an intent that has no "Date" extra, so it should see no change.

@@ -4,6 +4,9 @@
  * on a greyed day from the previous or next month pages the calendar instead of picking it. A tap
  * on a day of the shown month marks that day and finishes with RESULT_OK and the date string in
  * the "Date" extra. The header text follows every page change through the date-changed listener.
+ * A "Date" extra in the same form passed in, such as the day picked last time, opens the calendar
+ * on that day's month with the day marked, unless it is not a real date or lies past the limit.
+ * After a rotation the screen keeps the marked day and the month the user had paged to.
  */
 package com.fw.skdz.activity;
 
@@ -17,10 +20,18 @@
 import com.fw.calendar.KCalendar;
 import com.fw.skdz.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalendarView extends Activity implements View.OnClickListener {
+    private static final String EXTRA_DATE = "Date";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SHOWN_YEAR = "shownYear";
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+
     private KCalendar calendarView;
     String selectedDate = null;
 
@@ -47,16 +58,45 @@
         }
         
         final TextView monText = this.findViewById(R.id.tv_calendar_month);
-        // The first header text ends with a slash, while later updates from the listener below
-        // write only "year/month".
+        // Without a preselected day or a restored month the first header text ends with a slash,
+        // while a shown month below and later updates from the listener write only "year/month".
         monText.setText(calendarView.getCalendarYear() + "/"
                 + calendarView.getCalendarMonth() + "/");
+
+        // A recreated screen keeps its own selection; otherwise the caller may pass back the day
+        // it received last time so the calendar opens on it.
+        String initialDate;
+        if (savedInstanceState != null) {
+            initialDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        } else {
+            initialDate = getIntent().getStringExtra(EXTRA_DATE);
+        }
+        Date initialDay = parseDate(initialDate);
+        if (initialDay != null && limit != 0 && initialDay.after(maxDate)) {
+            // A day past the cap could not be tapped, so it is not marked either.
+            initialDay = null;
+        }
+
+        int showYear = 0;
+        int showMonth = 0;
+        if (initialDay != null) {
+            selectedDate = initialDate;
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(initialDay);
+            showYear = selected.get(Calendar.YEAR);
+            showMonth = selected.get(Calendar.MONTH) + 1;
+        }
+        // The month the user had paged to wins over the month of the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            showYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+            showMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+        }
+        if (showMonth >= 1 && showMonth <= 12) {
+            monText.setText(showYear + "/" + showMonth);
+            calendarView.showCalendar(showYear, showMonth);
+        }
         if (selectedDate != null) {
-        	int year = Integer.parseInt(selectedDate.split("/")[0]);
-        	int month = Integer.parseInt(selectedDate.split("/")[1]);
-        	monText.setText(year + "/" + month);
-        	calendarView.showCalendar(year, month);
-        	calendarView.addMark(selectedDate, R.drawable.calendar_date_focused);
+            calendarView.addMark(selectedDate, R.drawable.calendar_date_focused);
         }
         calendarView.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 
@@ -83,7 +123,7 @@
                     // DeviceHistory reads this "Date" extra in onActivityResult and parses it with
                     // its yyyy/MM/dd format.
                     Intent intent = new Intent();
-                    intent.putExtra("Date", selectedDate);
+                    intent.putExtra(EXTRA_DATE, selectedDate);
                     CalendarView.this.setResult(Activity.RESULT_OK, intent);
                     CalendarView.this.finish();
                 }
@@ -142,4 +182,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Keeps the marked day and the month on screen across a recreation such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putInt(STATE_SHOWN_YEAR, calendarView.getCalendarYear());
+		outState.putInt(STATE_SHOWN_MONTH, calendarView.getCalendarMonth());
+	}
+
+	/**
+	 * Reads a "year/month/day" string as a day, or returns null when it is missing, has extra
+	 * characters or is not a real date, so a bad extra leaves the calendar on its default month.
+	 */
+	private static Date parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
